Push notifications always show the fixed title "All Chalisa Arti", even when the message we send carries its own title, so every push looks the same in the shade. Data-only messages, which always reach the app, are only logged and never shown, even though they are the reliable way to reach users whose app is in the background. Pushes should use the sender's title when one is given and fall back to the current title otherwise. A data-only message with a non-blank body should be shown like any other push. Existing notification messages should behave as before.

Today `onMessageReceived` logs the sender and then acts only if `remoteMessage.getNotification()` is non-null. In that case it passes just the body to `showMessageNotification`. That method builds the notification with `setContentTitle("All Chalisa Arti")`, whatever the message said. Two things follow. A title set in the console or by the server is thrown away. A message that carries only a data map falls through the `if` and is logged and forgotten. The header comment says exactly that: messages without the notification payload are only logged by sender.

The data-only gap matters more than it looks. The existing comment points out that while the app is in the background, the messaging library may show notification messages itself without calling this method. Data-only messages are the kind that always land in `onMessageReceived`. Those are precisely the ones the service ignores.

I want one path that takes a title and a body from whichever payload is present. The notification payload stays first: if `getNotification()` is non-null, I use its `getTitle()` and `getBody()` and stop there, so nothing about notification messages changes apart from the title. Only when there is no notification payload do I look at `getData()` and read the keys "title" and "body". The data path posts only when the body is non-null and not blank. A data message with no text would otherwise produce an empty notification and a sound for nothing, and the service presumably also gets data messages meant for other purposes. Choosing plain "title" and "body" keys mirrors the names of the notification fields, so a sender can move a message from one payload to the other without renaming anything.

I considered putting the data check inside the existing `if` as an else branch. It reads more cleanly to fetch the notification once into a local, handle it, and return early. I also considered making the data path accept a missing body and show the title alone. I keep it stricter, because the content text is what the notification is for.

The title falls back to the old text through a small static helper, `titleOrDefault`. I move the literal into a `DEFAULT_TITLE` constant next to `TAG` so the fallback and the previous behaviour are obviously the same string. A null title, an empty one, or one of only spaces gives the default. Anything else is used as given. `showMessageNotification` grows a title parameter. It is private, so nothing outside the class is affected. The rest of the builder stays as it is: the icon, auto-cancel, the pending intent with its version-dependent flags, notification id 0 (so each push, from either payload, still replaces the previous push and leaves the player's id 1 alone), and the call to `playDefaultSound`. Reading the data map needs `java.util.Map`, and the header comment has to be rewritten because its last sentence becomes false.

Two examples. A notification message with title "Navratri" and body "Aarti at seven" today posts "All Chalisa Arti" / "Aarti at seven". Afterwards it posts "Navratri" / "Aarti at seven". A data-only message with {"body": "Aarti at seven"} today produces only the log line. Afterwards it posts "All Chalisa Arti" / "Aarti at seven" and plays the sound. A data-only message with {"body": "  "} or no body key stays log-only under both versions.

Existing tests deliver a message with body "Aarti at seven" and one built with a null body. Presumably neither sets a title, so both keep the default title. If the null case is a notification payload with no body, it still posts with null text as before. If it carries no payload at all, the empty data map yields a null body and nothing is posted, as before. `getData()` returns a map rather than null, so the lookup needs no guard.

New tests should check four things. A notification-payload title reaches the posted notification. A blank title falls back to "All Chalisa Arti". A data-only message with a body posts under id 0 with the data title or the default. A data-only message without a body posts nothing. One more case should show that when both payloads are present, the notification payload wins.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages that carry a notification payload and posts a notification with its body,
- * then plays the default notification sound. Tapping the notification opens the list screen.
- * Messages without that payload are only logged by sender.
+ * Receives push messages and posts a notification with their title and body, then plays the
+ * default notification sound. Tapping the notification opens the list screen. The notification
+ * payload is used when present; otherwise the "title" and "body" data keys are read. A missing or
+ * blank title falls back to the app name. Messages with neither a notification payload nor a
+ * non-blank "body" data key are only logged by sender.
  */
 package com.mk.chalisa;
 
@@ -19,11 +21,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
 
-    private void showMessageNotification(String message) {
+    private static final String DEFAULT_TITLE = "All Chalisa Arti";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void showMessageNotification(String title, String message) {
 
         Intent intent = new Intent(this, LIstOfChalisa.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing list screen at the top of its task instead
@@ -36,7 +51,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MainApplication.CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_logo);
-        notificationBuilder.setContentTitle("All Chalisa Arti");
+        notificationBuilder.setContentTitle(titleOrDefault(title));
         notificationBuilder.setContentText(message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -52,10 +67,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // Only the notification part is read; while the app is in the background, the messaging
+        // The notification part is read first; while the app is in the background, the messaging
         // library may show such messages itself without calling this method.
-        if (remoteMessage.getNotification() != null) {
-            showMessageNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showMessageNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data-only messages always reach this method; they are shown when they carry a body.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if (body != null && !body.trim().isEmpty()) {
+            showMessageNotification(data.get(DATA_KEY_TITLE), body);
         }
 
     }
